The volume controller has a receiver type, a registration flag and a listener field, but nothing in it ever attaches the receiver to broadcasts. As a result, using it today means hand-building the receiver, filter and registration elsewhere and keeping the flag in sync by hand. The controller should be able to start and stop listening for music-volume changes for a given listener. It must not register twice, and it must be safe to stop more than once. When listening starts, the cached volume percentage should already hold the current level instead of staying at -1 until the user presses a volume key.

The controller today does two things. In its constructor it looks up the AudioManager. In updateVolume it turns the music stream level into a percentage of the stream maximum and stores that in the static volume field. The nested VolumeChangedReceiver filters broadcasts by action and by stream type 3. It reaches the controller through a weak reference and forwards a non-negative percentage to the end card through the listener. That part is complete. What is missing is the step that connects the receiver to the system.

The fields receiver and receiverRegistered sit on the controller, the second one initialised to false. Nothing among the controller's own methods assigns either of them or calls registerReceiver on a context. The broadcast path therefore only works if some caller builds a VolumeChangedReceiver, an IntentFilter with the right action string, and the registration call itself. Probably it also has to remember to flip receiverRegistered. That spreads the controller's job across its users and makes a duplicate registration or a forgotten unregistration easy. I want the controller itself to offer a start call that takes the listener and a matching stop call.

For the start call, I set the listener first, so that calling it again while already registered simply swaps the target. If receiverRegistered is already true it returns there. Otherwise it creates a VolumeChangedReceiver bound to this, builds an IntentFilter with the volume-changed action, and registers on context.getApplicationContext(). The application context matters. The constructor already goes through the application context for the AudioManager, and registering there means the receiver does not hang off whatever short-lived context was passed in. The controller keeps that context in this.context, so no new state is needed. The flag is set only after the registration call returns. If registration throws, I log through Logger.d, as onReceive already does for end-card failures, and drop the receiver reference so the controller stays in its unregistered state.

The stop call unregisters from the same application context, but only if the flag says a receiver is live and the receiver reference is present. That makes a second stop, or a stop without a start, a no-op rather than an IllegalArgumentException from the framework. Any exception from unregisterReceiver is logged rather than thrown, again matching the style of onReceive. Afterwards it clears receiver, sets receiverRegistered back to false, and clears listener. Clearing the listener is deliberate. Even if a broadcast is already in flight, onReceive returns early when volumeController.listener is null, so nothing reaches the end card after stopping.

Priming the cache on start is the smaller part. The static volume starts at -1.0D and only changes inside updateVolume, which today runs only when a stream-3 volume broadcast arrives. Calling updateVolume once right after a successful registration lets anything reading VolumeController.volume see the real level at once. I do not forward that first value to the listener. The receiver's contract is to report changes, and pushing a value into the end card at registration time is a separate decision that the bridge may not expect.

Take level 7 of a maximum of 15. Today, after a caller wires up a receiver by hand, volume stays -1.0 until the user touches a volume key. Only then does it become 700 / 15 ≈ 46.67. With the new start call, volume is about 46.67 as soon as registration succeeds, and a later broadcast at level 8 sets it to 800 / 15 ≈ 53.33 and forwards that to the end card as before. If the AudioManager is null, or getStreamMaxVolume returns 0 or less, the priming call yields -1.0. That is exactly what the field already holds, so nothing regresses.

The action string appears in the receiver's filter check and now also in the IntentFilter. I lift "android.media.VOLUME_CHANGED_ACTION" into a public static final constant on the controller and use it in both places, so the two can never drift apart. The nested receiver is a static class inside the controller and can read the constant unqualified. The stream-type extra and the literal 3 stay as they are, because only the action is shared between registration and filtering.

Other approaches suggest themselves. I could put a method on VolumeListener for the receiver to call instead of casting to RewardVideoBridge. But that interface is empty today, and adding an abstract method would break every existing implementer, so the cast and the header comment about it stay. I could also give the receiver its own register method. That would put lifecycle knowledge in the class that holds only a weak reference, while the controller already owns the context and the flag, so the controller is the natural home.

Beyond the constant and the two methods, I need an IntentFilter import next to the existing Intent import. The class header comment also needs a sentence saying the controller registers and unregisters its own receiver, since it currently describes only the forwarding. The weak-reference comment on the receiver stays true as written.

A test should pin down several things. Starting twice registers once. Stopping twice, or stopping before starting, does not throw and leaves receiverRegistered false. After a start with a mocked AudioManager at 7 of 15, VolumeController.volume is about 46.67 before any broadcast. After a stop, a volume broadcast for stream 3 forwards nothing because the listener is null. A failing registration should leave receiverRegistered false and receiver null.

@@ -3,13 +3,15 @@
  * to a reward video activity's end card. The controller holds the AudioManager and the listener.
  * The nested receiver keeps only a weak reference to the controller and, on each matching
  * broadcast, calls updateVolume, which also stores the result in the static volume field. The
- * listener must be a RewardVideoBridge, because the receiver casts it to that type.
+ * listener must be a RewardVideoBridge, because the receiver casts it to that type. The controller
+ * registers and unregisters its own receiver on the application context, at most once at a time.
  */
 package mraid;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import ads.mobile.sdk.common.util.Logger;
@@ -27,6 +29,12 @@
     public static double volume = -1.0D;
 
     public AudioManager audioManager;
+
+    /**
+     * Broadcast action reporting a stream volume change; used both for registration and for the
+     * receiver's own filtering.
+     */
+    public static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
 
     public VolumeController.VolumeChangedReceiver receiver;
 
@@ -61,7 +69,7 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
 
-            if (!"android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
+            if (!VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
                 return;
             }
 
@@ -130,4 +138,54 @@
 
         return volume;
     }
+
+    /**
+     * Starts listening for music volume changes on behalf of the given listener. Calling it again
+     * while registered only replaces the listener. On success the static volume is refreshed at
+     * once, without forwarding that value to the listener.
+     */
+    public final void registerReceiver(VolumeController.VolumeListener listener) {
+
+        this.listener = listener;
+
+        if (this.receiverRegistered) {
+            return;
+        }
+
+        this.receiver = new VolumeController.VolumeChangedReceiver(this);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(VOLUME_CHANGED_ACTION);
+
+        try {
+            this.context.getApplicationContext().registerReceiver(this.receiver, filter);
+            this.receiverRegistered = true;
+        }
+        catch (Exception e) {
+            Logger.d("VolumeController", e.getMessage());
+            this.receiver = null;
+            return;
+        }
+
+        updateVolume();
+    }
+
+    /**
+     * Stops listening and drops the listener. Safe to call when not registered or more than once.
+     */
+    public final void unregisterReceiver() {
+
+        if (this.receiverRegistered && this.receiver != null) {
+            try {
+                this.context.getApplicationContext().unregisterReceiver(this.receiver);
+            }
+            catch (Exception e) {
+                Logger.d("VolumeController", e.getMessage());
+            }
+        }
+
+        this.receiver = null;
+        this.receiverRegistered = false;
+        this.listener = null;
+    }
 }
